Opening the section report without a connection leaves the page dead. The loading screen never starts, the layout's no-connection view is never switched on, and no result is ever observed, so the report stays missing after the network returns. A refresh request does nothing either.

When the page opens offline, it should show the no-connection view and load the report by itself once a connection is available. A refresh request made while online should also start the load. A report that is already loading or shown must be left alone by both. Opening the page online should work as it does today.

The present onViewCreated asks AppUtils.isOnline once and does all its work inside that branch. It hides sectionReportCard, shows the loading screen, creates the ViewModelFactory and observes resultLiveData. There is no else branch, so an offline start changes no visibility and registers no observer. The comment above the condition says as much.

Nothing makes up for that later. refresh() has an empty body, so even a host that asks the page to reload when the network returns gets no response. The connection check is therefore a one-time decision that holds for the whole life of the view. The user has to leave the page and come back to get a report.

The layout already has what is needed to tell the user. setupViews looks up internet_is_not_connected_container, treats it as required and binds it, but neither onViewCreated nor the observer ever sets its visibility. I only need to keep a reference to that view and switch it along with the other two. I store the View itself, because View.setVisibility is certain to exist, whereas I would have to guess at the fields of InternetErrorBinding.

The core of the change is to separate deciding when to load from loading. The work in the online branch moves into a private startReport, and three paths can reach it: onViewCreated when online, refresh() when online, and a network callback registered after an offline start. The observer keeps its structure, including its early return and its dependence on the status ordinals. I have no reason to touch either of those here.

Filling in refresh() alone would be smaller, but the page would then depend on somebody calling it at the right moment. I know that DetailTestAnalysisActivity creates this fragment with its no-argument constructor and puts it in a pager tab, but that does not tell me when refresh() is called. A ConnectivityManager.NetworkCallback lets the page recover on its own, and refresh() remains a second way in. Polling isOnline on a timer would also work, but it would wake the app for nothing while the device stays offline.

Several paths into startReport mean it could run twice. A device that gains both Wi-Fi and mobile data can deliver onAvailable once for each network, and a refresh can arrive in between. Each extra run would add another observer on viewLifecycleOwner, and every success would then rebuild the tabs more than once. A reportStarted flag prevents this: the first call sets it and later calls do nothing. The same flag meets the requirement that a refresh leaves a loading or displayed report alone.

The flag has to follow the view and not the fragment. The observer is tied to viewLifecycleOwner and goes away with the view, so a recreated view needs a fresh observer. onDestroyView therefore resets reportStarted, clears the stored offline view and unregisters the callback, next to the existing line that sets binding to null. If the flag survived, a page recreated while online would skip loading altogether, which is worse than the problem I am solving.

Threading needs care, because onAvailable does not arrive on the main thread, while startReport touches views and calls observe. I go through activity?.runOnUiThread and check binding inside the runnable, so a callback that arrives while the view is being destroyed finds null and stops. I prefer this to View.post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost.

In the callback I deliberately do not ask isOnline again. onAvailable can fire slightly before the network becomes the active one, so a second check could answer false and waste the only notification. The request already demands NET_CAPABILITY_INTERNET, which is enough to justify an attempt. The cost is that a network with that capability but no working access can still start a load. In that case the result goes through the existing error branch.

Three views now need to agree, and the present code repeats their visibility settings in four places. Adding a line for the no-connection view to each would make it easy to forget one. A single showReportPage takes REPORT, LOADING or OFFLINE, shows the matching view and hides the other two. It also sets the generating_your_report text for LOADING, which the initial load and the loading branch each do today. It dereferences binding with !!, so onViewCreated still fails loudly if setupViews has not run, whereas refresh() checks for null first because it may be called before the view exists.

Consider an offline start, with isOnline returning false. Under the present lines, sectionReportCard, the loading screen and the no-connection view all keep whatever visibility the layout gives them, and a later refresh() changes nothing. Under the new lines, the card and the loading screen are GONE and the no-connection view is VISIBLE. When onAvailable fires, the loading screen becomes VISIBLE, the no-connection view becomes GONE, the callback is unregistered and the observer is attached.

For an online start, with isOnline returning true, the present lines set the card to GONE and the loading screen and its message to VISIBLE, and then observe. The new lines do the same and additionally set the no-connection view to GONE. A success result then shows the card and hides the loading screen as before, and an error result does the same and still writes its two log lines. refresh() during any of this reaches startReport, finds reportStarted true and changes nothing.

A few things outside this class still have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isOnline most likely needs it. The children of the no-connection container may have a visibility of their own in the layout. It also matters what resultLiveData delivers after a late start: if something else has already requested the report while offline, it may hold an error, and then the page shows the card without a report. A retry from the error state would need support from AnalysisViewModel, so I leave it out.

Tests should pin down the transitions. An offline start shows only the no-connection view and attaches no observer; onAvailable then shows the loading screen and attaches exactly one. Two onAvailable calls followed by a refresh still leave one observer. A refresh while offline keeps the no-connection view, and a refresh before the view exists does not throw. Destroying the view while waiting unregisters the callback, and recreating the view online loads again. The online start needs its own case, since that is the path most users take.

@@ -1,16 +1,23 @@
 /*
  * Fragment that shows a test's section report as tabbed pages. setupViews binds the layout's
  * required child views into binding and throws if any is missing; onViewCreated dereferences
- * binding with !!, so it needs setupViews to have run first. When online, it shows a loading
- * message and observes the AnalysisViewModel result. On success it builds an "Overall" tab plus
- * one tab per section, each a SectionReportTabFragment given its section name, and attaches them
- * to the pager and tab strip. onDestroyView clears binding, and the observer checks for that
+ * binding with !! through showReportPage, so it needs setupViews to have run first. When online,
+ * it shows a loading message and observes the AnalysisViewModel result. When offline, it shows the
+ * no-connection view and does the same as soon as a network is available or refresh is called
+ * while online. On success it builds an "Overall" tab plus one tab per section, each a
+ * SectionReportTabFragment given its section name, and attaches them to the pager and tab strip.
+ * onDestroyView stops waiting for a network and clears binding, and the observer checks for that
  * before touching views.
  */
 package app.testanalysis
 
 import app.core.Resource
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,12 +63,40 @@
     val tabFragments = ArrayList<TestAnalysisPagerAdapter.PagerTab>()
 
     /**
-     * Does nothing, so a refresh request leaves the current report as it is.
-     */
-    final override fun refresh() {}
+     * The parts of the layout that replace each other; showReportPage shows one at a time.
+     */
+    private enum class ReportPage { REPORT, LOADING, OFFLINE }
+
+    /**
+     * The layout's no-connection view. Set and cleared together with binding.
+     */
+    private var offlineView: View? = null
+    /**
+     * True once the result is being observed for the current view.
+     */
+    private var reportStarted = false
+    /**
+     * Registered only while an offline page waits for a network; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Starts loading the report if the page was opened offline and the device is online now. A
+     * report that is already loading or shown is left as it is.
+     */
+    final override fun refresh() {
+        // May be called while there is no view, in which case onViewCreated does the loading.
+        if (binding != null && AppUtils.isOnline(requireContext())) {
+            startReport()
+        }
+    }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
+        // The observer goes away with the view, so the next view has to start its own.
+        reportStarted = false
+        offlineView = null
         // Dropping the binding lets the destroyed view be collected; the observer returns early
         // once it is null.
         binding = null
@@ -69,12 +104,23 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, no loading screen is shown and no result is observed.
         if (AppUtils.isOnline(requireContext())) {
-            binding!!.sectionReportCard.setVisibility(View.GONE)
-            binding!!.loadingScreen.rootView.setVisibility(View.VISIBLE)
-            binding!!.loadingScreen.loadingMessage.setVisibility(View.VISIBLE)
-            binding!!.loadingScreen.loadingMessage.setText(R.string.generating_your_report)
+            startReport()
+        } else {
+            showReportPage(ReportPage.OFFLINE)
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Shows the loading screen and observes the result. Needs a view, and does nothing when the
+     * current view already has its observer.
+     */
+    private fun startReport() {
+        if (!reportStarted) {
+            reportStarted = true
+            stopWaitingForConnection()
+            showReportPage(ReportPage.LOADING)
             this.viewModelFactory = ViewModelFactory(reportRepository)
             // The view model is activity-scoped and observed on the view's lifecycle, so the
             // observer is removed when this view is destroyed.
@@ -97,24 +143,17 @@
                             }
                             // The error case shows the report card again and hides the loading
                             // screen; the message is only logged, not displayed.
-                            binding.sectionReportCard.setVisibility(View.VISIBLE)
-                            binding.loadingScreen.rootView.setVisibility(View.GONE)
-                            binding.loadingScreen.loadingMessage.setVisibility(View.GONE)
+                            showReportPage(ReportPage.REPORT)
                             Log.d("gggg", " ${javaClass.simpleName} ${value.message}")
                             Log.d("gggg", " ${javaClass.simpleName} eroror")
                         }
                         2 -> {
                             // Handle loading state
-                            binding.sectionReportCard.setVisibility(View.GONE)
-                            binding.loadingScreen.rootView.setVisibility(View.VISIBLE)
-                            binding.loadingScreen.loadingMessage.setVisibility(View.VISIBLE)
-                            binding.loadingScreen.loadingMessage.setText(R.string.generating_your_report)
+                            showReportPage(ReportPage.LOADING)
                         }
                         0 -> {
                             // Handle success state
-                            binding.sectionReportCard.setVisibility(View.VISIBLE)
-                            binding.loadingScreen.rootView.setVisibility(View.GONE)
-                            binding.loadingScreen.loadingMessage.setVisibility(View.GONE)
+                            showReportPage(ReportPage.REPORT)
                             val sectionPageResponse = value.data
                             val resultData = sectionPageResponse?.data
                             // A success with no data leaves the card visible with whatever pager
@@ -162,6 +201,52 @@
         }
     }
 
+    /**
+     * Shows the given page and hides the other two. Throws if setupViews has not run.
+     */
+    private fun showReportPage(page: ReportPage) {
+        val binding = this.binding!!
+        val loadingVisibility = if (page == ReportPage.LOADING) View.VISIBLE else View.GONE
+        binding.sectionReportCard.setVisibility(if (page == ReportPage.REPORT) View.VISIBLE else View.GONE)
+        binding.loadingScreen.rootView.setVisibility(loadingVisibility)
+        binding.loadingScreen.loadingMessage.setVisibility(loadingVisibility)
+        if (page == ReportPage.LOADING) {
+            binding.loadingScreen.loadingMessage.setText(R.string.generating_your_report)
+        }
+        offlineView?.setVisibility(if (page == ReportPage.OFFLINE) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Starts the report as soon as a network with internet access is available.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the view may be gone by the time this runs.
+                activity?.runOnUiThread {
+                    if (binding != null) {
+                        startReport()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     final override fun getLayoutResId(): Int {
         return R.layout.fragment_test_anaylsis_section_report
     }
@@ -189,6 +274,7 @@
                             // All five children were found; the root must be a RelativeLayout, or
                             // the cast throws.
                             binding = SectionReportPageBinding(view as RelativeLayout, internetContainer, loadingScreen, pager, sectionReportCard, tabs)
+                            offlineView = internetView
                             return
                         }
                     }
